A shortcut bean can be backed by a top shortcut, an owned shortcut, a visit record, a common site or an input-history entry. Today every consumer has to probe each field for null to find out which one. The bean should report its source kind directly, including the all-empty placeholder case.

The bean holds five nullable source objects: topShortcut, ownerShortcut, visitInfo, commonSite and inputHistory. Callers build it with exactly one of them filled, for example ShortcutBean(null, it, null, null, null, false, false, 0) for home shortcuts and ShortcutBean(null, null, it, null, null, false, false, 0) for search suggestions. The no-arg constructor passes 127 for flags, so it produces a bean with every source null, and that bean serves as a placeholder in the packed list. Nothing in the class says which kind a bean is. The adapter, the click listener and the suggestion handler therefore each repeat their own chain of null checks. A placeholder is recognisable only by checking all five fields.

I want the bean to answer that question itself. It should return a small int code, with one public constant per source and a separate code for "no source". I considered a boolean isPlaceholder. It covers only the empty case, and callers would still need the field-by-field chain for everything else. A nested enum would also work, but plain int constants match the int-flag style this class already uses in its flags constructor, and they are cheap to use from both the Java adapter and the Kotlin callers. Kotlin code will see the getter as a sourceType property.

The answer has to be well defined when more than one source is set. The constructor does not forbid that. I check the fields in declaration order, so topShortcut wins over ownerShortcut, and so on, and I document that order. When all five are null the result is SOURCE_NONE. The flags, added and isTop, play no part in the result. The existing constructors, equals, hashCode and toString stay as they are, so every current caller keeps compiling and behaving the same.

Take ShortcutBean(null, entity, null, null, null, false, false, 0). Today a caller has to test topShortcut first and then ownerShortcut. With the new method the bean returns SOURCE_OWNER_SHORTCUT, which is 2. ShortcutBean() returns SOURCE_NONE, which is 0. A bean with both topShortcut and commonSite set returns SOURCE_TOP_SHORTCUT, which is 1. A test should pin down each of the five single-source cases, the empty placeholder, and that precedence rule.

@@ -15,6 +15,13 @@
 import mozilla.components.concept.storage.VisitInfo;
 
 public final class ShortcutBean {
+
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_TOP_SHORTCUT = 1;
+	public static final int SOURCE_OWNER_SHORTCUT = 2;
+	public static final int SOURCE_VISIT_INFO = 3;
+	public static final int SOURCE_COMMON_SITE = 4;
+	public static final int SOURCE_INPUT_HISTORY = 5;
 
 	public final Shortcut topShortcut;
 
@@ -37,6 +44,29 @@
 	public ShortcutBean() {
 		// 127 sets all seven default bits, so every object field is null and both flags are false.
 		this(null, null, null, null, null, false, false, 127);
+	}
+
+	/**
+	 * Returns which source object backs this bean. Fields are checked in declaration order, so the
+	 * first non-null one wins; a bean with no source, such as a placeholder, gives SOURCE_NONE.
+	 */
+	public int getSourceType() {
+		if (this.topShortcut != null) {
+			return SOURCE_TOP_SHORTCUT;
+		}
+		if (this.ownerShortcut != null) {
+			return SOURCE_OWNER_SHORTCUT;
+		}
+		if (this.visitInfo != null) {
+			return SOURCE_VISIT_INFO;
+		}
+		if (this.commonSite != null) {
+			return SOURCE_COMMON_SITE;
+		}
+		if (this.inputHistory != null) {
+			return SOURCE_INPUT_HISTORY;
+		}
+		return SOURCE_NONE;
 	}
 
 	@Override
